On the subsidy/rebate detail screen, an activity type other than 1 or 2 shows the first page of subsidies, but pulling up for more never loads anything, and the load-more indicator is not told to stop. Whatever kind of record a type lists on refresh, it should also be able to page through to the end.

The paging position should also belong to the list on screen: if the view is built again, pulling up before a page has arrived should simply end, not fetch a later page into an empty list. Types 1 and 2 should otherwise page as they do now.

The screen has two entry points that ask for data, and they disagree about what an activity type means. onRefresh treats 2 as rebates and everything else as subsidies. onLoadMore treats 1 as subsidies, 2 as rebates, and everything else as unsupported. So a type such as 3 gets a valid first page of subsidies from one method and is turned away by the other.

The way it is turned away makes things worse. The early return in onLoadMore calls finishRefresh, which closes the pull-down indicator, although the gesture that got us there is a pull-up. Nothing on that path calls finishLoadMore, so the load-more indicator is left running, and the layout probably refuses further gestures while it believes a load is in progress. The else branch of the when below would at least have ended the load, but the early return means it can never be reached.

Whether such a type is passed today I cannot say for certain. ActMyActivity adds this fragment as the tab for subsidy details with an argument called btFlag, and the value inside it still has to be checked. I do not think the fix should wait on that: onRefresh already accepts any value, so onLoadMore should honour the same rule.

The smallest repair would be to delete the guard and turn the 1 branch into the else branch. That cures the symptom but leaves the cause, which is that the choice of record kind is written out separately in two methods, and the presenter call with its customer id, page and size is spelled four times. The next adjustment could easily split them again. I prefer a single private function, loadPage, that takes a page number and decides the kind once. onRefresh calls it with 1 and onLoadMore calls it with whatever page follows.

For onLoadMore to be free of the record kind, it must not have to look into a bean. Today it reads mData or mDataFl, two lateinit fields with two parallel isInitialized checks and two parallel comparisons. All it needs from them is whether a page has arrived and which page comes next. So I replace both fields with hasPage and a nullable nextPage, filled in from onResult, where the bean's concrete type is already known.

I considered splitting subsidies and rebates into two small classes, each with its own adapter, header and request. It would remove more branching, but the headers really do differ and onResult already picks them clearly by the bean's class. The fault is in paging, so I keep the rewrite to paging and leave that dispatch alone.

The arithmetic stays as it is. A bean with currentPage below totalPage has a following page numbered currentPage + 1; otherwise there is none. I pass the result of that comparison into rememberPage along with currentPage, so the helper needs no knowledge of either bean class. It is called at the top of each branch, just where the bean is stored at present, so the position is updated before the header and the rows, in the same order as now.

Null in nextPage has two possible causes: nothing has arrived yet, or the last page is showing. These must lead to different endings. In the first case the load simply finishes so the user can pull again; in the second it finishes with the no-more-data state. That is why hasPage exists next to nextPage, and why onLoadMore tests hasPage first. Using 0 or -1 as a marker would carry the same information but would be easier to send to the server by mistake.

Take type 3 with a first subsidy page reporting currentPage 1 and totalPage 5. Under the present lines a pull-up meets the guard, calls finishRefresh and returns, with no request made. Under the new lines hasPage is true and nextPage is 2, so loadPage(2) goes to the subsidy side and calls loadSubsidy with page "2" and the same page size. When that page arrives, currentPage is not 1, so its rows are appended, and nextPage becomes 3.

Take type 2 with a rebate page reporting currentPage 5 of totalPage 5. Today 5 < 5 is false and the load ends through finishLoadMoreWithNoMoreData. With the new lines rememberPage receives false, nextPage is null while hasPage is true, and the same call is made. If the bean says 2 of 5 instead, both versions ask loadFanLi for page "3". The supported types therefore keep their requests and their endings.

There is a second weakness in keeping the last bean in a field: it outlives the list. If initView runs again on the same fragment instance, the adapter starts empty, but mData still describes the old rows. Suppose the old list had reached page 3 of 5. A pull-up before any refresh then requests page "4", and since that is not page 1 its rows are appended to an empty list, leaving the first three pages missing. I reset hasPage and nextPage in initView, before the adapter is attached, so that pull-up just ends. The user does lose that stray page, but gets a proper list by refreshing.

One shared position instead of one per bean class is safe only if a single fragment receives a single kind of record. Both listeners lead to loadPage, and the activity type alone decides which presenter method it calls, so results of the other kind should not turn up. A presenter that pushed unrequested results would break that assumption, but I see no reason to expect one.

I leave a few things alone on purpose. A null result is still dropped at the top of onResult; what the presenter means by it is a separate question. The header strings are built from the same values, only read from any directly instead of through the stored copy. The customer id is still read from the "SP_CustomerId" key at the moment of each request, so a change of account between pages behaves as it does now. The comments on the fields, on onRefresh and at the top of the file need rewording, because they describe the stored beans or a division of labour that no longer holds.

A test should drive the fragment with a fake presenter and check the recorded calls. With type 3, a page 1 of 5 followed by onLoadMore must give loadSubsidy with "2"; with type 2 it must give loadFanLi with "2". A pull-up before any result must make no request and call finishLoadMore, and a pull-up on the last page must make no request and call finishLoadMoreWithNoMoreData. Two more cases are worth pinning: a refresh from page 3 that returns page 1 must make the following pull-up ask for "2", and a second initView must put the fragment back in the state where a pull-up requests nothing.

@@ -3,8 +3,8 @@
  * with running totals in the header. initView reads the type, sets up only the matching adapter
  * and registers the refresh and load-more listeners. The first time the fragment is visible it
  * starts a refresh, which asks the presenter for page 1. Each page then arrives in onResult, which
- * updates the header and replaces or extends the list. onLoadMore works out the next page number
- * from the last bean stored.
+ * updates the header, replaces or extends the list and records which page comes next. Refresh and
+ * load-more share one request path, so a type pages through the same records it shows on page 1.
  */
 package com.yf.module_app_generaluser.ui.fragment.mine
 
@@ -44,11 +44,16 @@
     private var fanLiAdapter: FlAdapter? = null
 
     /**
-     * Holds the most recent subsidy page. onLoadMore reads its currentPage and totalPage to decide
-     * whether to fetch more.
-     */
-    private lateinit var mData: SubsidyBean
-    private lateinit var mDataFl: FanLiBean
+     * False until a page has arrived for the list built by the latest initView. Until then there is
+     * no position to continue from, so onLoadMore requests nothing.
+     */
+    private var hasPage = false
+
+    /**
+     * 1-based number of the page after the last one received, or null when there is none. Read it
+     * together with hasPage, because it is also null before anything has arrived.
+     */
+    private var nextPage: Int? = null
 
     /**
      * A null result is ignored. Otherwise the bean's class, not activityType, picks which header
@@ -58,25 +63,25 @@
         if (any == null) return
 
         if (any is SubsidyBean) {
-            mData = any
-            view!!.findViewById<TextView>(R.id.mTv_title).text = "已补贴：".plus(DataTool.numberNoPointFormat(mData.sumShareAmount.toString())).plus("元")
+            rememberPage(any.currentPage, any.currentPage < any.totalPage)
+            view!!.findViewById<TextView>(R.id.mTv_title).text = "已补贴：".plus(DataTool.numberNoPointFormat(any.sumShareAmount.toString())).plus("元")
             view!!.findViewById<TextView>(R.id.mTv_title).setTextColor(resources.getColor(R.color.color_2d4996))
 
             // Page 1 replaces the list and later pages append. For example, a refresh that returns
             // page 1 clears old rows, and page 2 then adds its rows below.
-            if (mData.currentPage == 1) {
+            if (any.currentPage == 1) {
                 subsidyAdapter?.setNewData(any.activityList)
             } else {
                 subsidyAdapter?.addData(any.activityList)
             }
         } else if (any is FanLiBean) {
-            mDataFl = any
-
-            view!!.findViewById<TextView>(R.id.mTv_title).text = "已返利：".plus(mDataFl.rebateAmountAll).plus("元")
-            view!!.findViewById<TextView>(R.id.tvRightTitle).text = "剩余可返：".plus(mDataFl.rebateAmountRemain).plus("元")
+            rememberPage(any.currentPage, any.currentPage < any.totalPage)
+
+            view!!.findViewById<TextView>(R.id.mTv_title).text = "已返利：".plus(any.rebateAmountAll).plus("元")
+            view!!.findViewById<TextView>(R.id.tvRightTitle).text = "剩余可返：".plus(any.rebateAmountRemain).plus("元")
 
             view!!.findViewById<TextView>(R.id.tvRightTitle).visibility = View.VISIBLE
-            if (mDataFl.currentPage == 1) {
+            if (any.currentPage == 1) {
                 fanLiAdapter?.setNewData(any.resultList)
             } else {
                 fanLiAdapter?.addData(any.resultList)
@@ -94,6 +99,15 @@
         // load-more.
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
+    }
+
+    /**
+     * Moves the paging position to the page that has just arrived. For example, page 2 with more to
+     * come makes 3 the next page; the last page leaves no next page.
+     */
+    private fun rememberPage(currentPage: Int, hasMore: Boolean) {
+        hasPage = true
+        nextPage = if (hasMore) currentPage + 1 else null
     }
 
     override fun getLayoutRes(): Int {
@@ -125,6 +139,11 @@
 
 
 
+        // The adapter made above starts empty, so a position left from an earlier view no longer
+        // applies.
+        hasPage = false
+        nextPage = null
+
         // The adapter is attached only after its footer and empty view are set.
         if (activityType == 2) {
             this.view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = fanLiAdapter
@@ -157,46 +176,39 @@
         return this
     }
 
+    /**
+     * Before the first page has arrived load-more just ends, so it can be pulled again. After the
+     * last page it ends with no more data.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Only types 1 and 2 support paging. Any other type closes the refresh indicator and
-        // returns without requesting data.
-        if (activityType != 1 && activityType != 2) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-            return
-        }
-        when (activityType) {
-            // mData is lateinit and only set by a subsidy result: before the first page has arrived
-            // load-more just ends. Page numbers are 1-based. For example, currentPage 2 of
-            // totalPage 5 requests page "3" with size 10; on the last page there is no more data.
-            1 -> if (!this::mData.isInitialized) {
-                refreshLayout.finishLoadMore()
-            } else if (mData.currentPage < mData.totalPage) {
-                mPresenter.loadSubsidy(SPTool.getInt(activity, "SP_CustomerId").toString(), (mData.currentPage + 1).toString(), PAGE_SIZE.toString())
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // mDataFl is lateinit and only set by a rebate result, so the same rules apply here.
-            2 -> if (!this::mDataFl.isInitialized) {
-                refreshLayout.finishLoadMore()
-            } else if (mDataFl.currentPage < mDataFl.totalPage) {
-                mPresenter.loadFanLi(SPTool.getInt(activity, "SP_CustomerId").toString(), (mDataFl.currentPage + 1).toString(), PAGE_SIZE.toString())
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            else -> view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMoreWithNoMoreData()
-
-        }
-    }
-
-    /**
-     * Every type other than 2 reloads subsidies. The request always asks for page "1" with
+        val page = nextPage
+        if (!hasPage) {
+            refreshLayout.finishLoadMore()
+        } else if (page == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * A refresh always starts over at page 1, which replaces the list when it arrives.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadPage(1)
+    }
+
+    /**
+     * The only place that turns activityType into a request, for refresh and load-more alike: 2
+     * loads rebates and every other type loads subsidies. Asks for the given 1-based page with
      * PAGE_SIZE rows, using the customer id stored as an int under "SP_CustomerId".
      */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun loadPage(page: Int) {
+        val customerId = SPTool.getInt(activity, "SP_CustomerId").toString()
         if (activityType == 2) {
-            mPresenter.loadFanLi(SPTool.getInt(activity, "SP_CustomerId").toString(), "1", PAGE_SIZE.toString())
-        } else {
-            mPresenter.loadSubsidy(SPTool.getInt(activity, "SP_CustomerId").toString(), "1", PAGE_SIZE.toString())
+            mPresenter.loadFanLi(customerId, page.toString(), PAGE_SIZE.toString())
+        } else {
+            mPresenter.loadSubsidy(customerId, page.toString(), PAGE_SIZE.toString())
         }
     }
 
